The AuditEvent read endpoint always answers with compact, single-line JSON. FHIR defines a `_pretty` parameter that lets a client ask for indented output. Today that parameter is silently ignored here, so people inspecting audit records by hand get one long unreadable line.

The read should honour `_pretty=true` by returning the same JSON indented. Every other case must give exactly the output it gives now: no parameter, `false`, or an unrecognised value. Error handling, the not-found response and the request sent upstream must not change.

Today the read flow encodes the id, calls processGETRequest and lets processResponseForGetResource park the parsed AuditEvent under KEY. transformResponse then casts that entry and turns it into the final response with `new Gson().toJson(auditevent)`. There is no branch on anything the client sent, so the layout of the body is fixed. A default Gson instance writes everything on one line. Any query parameter the client adds, `_pretty` included, has no effect on what comes back.

That is the gap. `_pretty` is a standard FHIR parameter, and a human reading an audit trail in a browser or a terminal is exactly who wants it. Nothing here fails when the parameter is sent. It is just ignored, which is worse than a clear refusal, because the client cannot tell whether the server supports it.

Where should the decision live? callAPI is the obvious first thought, because that is where the query to the backend is built. Forwarding `_pretty` upstream would be pointless, though. The upstream reply is parsed into an AuditEvent and serialized again locally, so whatever indentation the backend produced is thrown away. The layout is therefore decided in transformResponse, where the Gson instance is created. I leave a short comment in callAPI so nobody later "fixes" the missing forwarding. The URI built there stays exactly as it is.

I also thought about reading the flag in transformRequest and stashing it in the local store under a second key, mirroring how KEY links processResponse to transformResponse. That adds a second piece of shared state for no gain. transformResponse already has the RequestObject, and requestObject.getRequest().getParam(...) is the same call callAPI already makes for "id". Reading it directly at the point of use keeps the flag and its only consumer together, and transformRequest keeps handing the object on untouched.

Parsing the value gets a small private helper, isPrettyRequested. FHIR only speaks of true and false. I accept "true" ignoring case and surrounding whitespace, and treat everything else as compact: a missing parameter, an empty string, "false", or junk like "yes" or "1". I deliberately do not reject unknown values with an error. Today any `_pretty` value is accepted and yields compact output, and callers that send something odd should keep getting what they get now. If the parameter is repeated, getParam returns the first value, which is fine. The literal "_pretty" and the accepted value become private constants next to KEY so the helper reads plainly.

Building the serializer goes into a second helper, createGson(boolean). When pretty printing is requested it returns `new GsonBuilder().setPrettyPrinting().create()`. Otherwise it returns `new Gson()`, exactly as today. GsonBuilder comes from the same Gson library the file already imports, so the only new import is com.google.gson.GsonBuilder. Keeping the compact branch as a plain `new Gson()` rather than a builder with options means the default output cannot drift. It is byte-for-byte the same construction the current line uses.

Take a concrete request: GET for id "e1" whose upstream reply parses into an AuditEvent. With no query string the final response today is a single line starting with `{`, and under the new lines it is identical, because isPrettyRequested returns false and createGson(false) is `new Gson()`. Add `?_pretty=true` or `?_pretty= TRUE ` and today it is still that single line. Under the new lines it becomes Gson's indented form: an opening brace, then each field on its own line indented by two spaces, nested objects indented further. `?_pretty=false` or `?_pretty=yes` gives the compact line in both versions.

Edge cases around the existing behaviour stay put. If nothing is stored under KEY, the `null != auditevent` check still skips setFinalRespose, so the not-found final response is kept. The flag is only consulted inside that branch, so a missing resource never looks at the parameter. The cast to AuditEvent still sits inside the same try. So does the new getParam call, which means anything unexpected from it lands in the existing catch: it logs with KEY and hands back a failed AsyncResultImpl carrying the RequestObject. The error path's message and shape are untouched.

Comments need mending. The header at the top says transformResponse serializes the reply with Gson. That is still true, but it should now state that `_pretty=true` yields indented JSON and everything else stays compact. The comment in transformResponse about the cast and the NF response also gets a sentence on where the layout comes from. The explanatory comment in callAPI about encoding the id is unaffected.

Callers are unaffected at the API level. AuditEventResource constructs the flow with `new AuditEventGet()`. No public or protected signature changes, no overridden method changes its contract, and the new members are private. Whatever route feeds this flow, `_pretty` arrives as a query parameter, and with Vert.x that is visible through getParam just like path parameters. This probably needs no change in the resource class, though that routing detail still has to be checked once.

A test should pin down four things. Without `_pretty` the final response equals `new Gson().toJson` of the stored AuditEvent exactly. With `_pretty=true`, and with mixed case or padded variants, the response contains line breaks and parses back to the same JSON tree as the compact form. With `false`, an empty value or an unknown value, the output is compact and identical to the no-parameter case. With nothing stored under KEY, the final response is left as it was regardless of `_pretty`.

@@ -1,14 +1,17 @@
 /*
  * Reads a single AuditEvent by the id path parameter and returns it as JSON. The id is encoded as
  * one path segment and sent through processGETRequest. processResponseForGetResource keeps the
- * parsed reply under KEY, where transformResponse picks it up and serializes it with Gson. The
- * request-transform and filter stages hand the RequestObject on untouched.
+ * parsed reply under KEY, where transformResponse picks it up and serializes it with Gson. When
+ * the client sends the FHIR _pretty parameter as "true" the JSON is indented; without it, or with
+ * any other value, the output stays compact. The request-transform and filter stages hand the
+ * RequestObject on untouched.
  */
 package com.selsadex.mw.fhir3.request.auditevent;
 
 import ca.uhn.fhir.model.dstu2.resource.AuditEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.selsadex.mw.fhir3.request.Fhir3RequestFlow;
 import com.selsadex.mw.fhir3.utils.StaticVariable;
 import com.selsadex.mw.fhirp.core.RequestObject;
@@ -34,6 +37,16 @@
 	 */
 	private static final String KEY = "AuditEventGet";
 
+	/**
+	 * FHIR parameter asking for indented JSON in the response body.
+	 */
+	private static final String PRETTY_PARAM = "_pretty";
+
+	/**
+	 * The only PRETTY_PARAM value that turns indentation on; compared ignoring case.
+	 */
+	private static final String PRETTY_TRUE = "true";
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
@@ -47,6 +60,8 @@
 		// sent as "e%2F1".
 		uri.append(encodePathSegment(request.getParam("id")));
 
+		// _pretty is not forwarded: the upstream reply is parsed and serialized again in
+		// transformResponse, so the layout of the final body is decided there.
 		processGETRequest(uri.toString(), requestObject, callBack);
 	}
 
@@ -69,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Reads the _pretty parameter. Only "true" (ignoring case and surrounding whitespace) turns
+	 * pretty printing on; a missing, empty or unrecognised value keeps the compact output, so
+	 * clients that send nothing get the same JSON as before.
+	 */
+	private static boolean isPrettyRequested(HttpServerRequest request) {
+		String value = request.getParam(PRETTY_PARAM);
+		if (value == null) {
+			return false;
+		}
+		return PRETTY_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Builds the Gson used for the final response: indented when pretty printing was asked for,
+	 * the default compact form otherwise.
+	 */
+	private static Gson createGson(boolean pretty) {
+		if (pretty) {
+			return new GsonBuilder().setPrettyPrinting().create();
+		}
+		return new Gson();
+	}
+
 	@Override
 	protected void processResponse(Buffer responseBuffer, RequestObject requestObject,
 			Handler<AsyncResult<RequestObject>> callBack) {
@@ -86,10 +125,11 @@
 		try {
 			// The cast throws ClassCastException if something other than an AuditEvent is stored
 			// under KEY, and that reaches the caller as a failed result. A missing entry
-			// keeps the NF final response.
+			// keeps the NF final response. The layout follows the client's _pretty parameter.
 			AuditEvent auditevent = (AuditEvent) requestObject.getLocalStore().get(KEY);
 			if (null != auditevent) {
-				requestObject.setFinalRespose(new Gson().toJson(auditevent));
+				boolean pretty = isPrettyRequested(requestObject.getRequest());
+				requestObject.setFinalRespose(createGson(pretty).toJson(auditevent));
 			}
 			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
 		} catch (Exception e) {
